Masks cannot show more than one colour today. A variant's rank already carries up to three colour parts, and the drawing code has a path for putting layers 2 and 3 over layer 1, but that path never runs. Every variant is drawn from its first layer only. The colour label is also inconsistent: with three colours it shows only the third colour's name. Wanted: each colour part the rank carries is drawn as its own layer, and the label names every colour drawn, joined by dashes. Single-colour masks must look and read as they do now.

Right now `getBitmap` always builds layer 1 with the first colour part and then asks `getLayerCount(id)` how many layers there are. That method returns 1 for every mask id, so the `len > 1` branch never runs. The anonymous `DrawListener` that draws layers 2 and 3 is dead code. Variant ranks still pack three two-digit colour parts above the three-digit id, and `MaskItem` creates variants through `Tile.encodeField(rank, i, 3)`, `5` and `7`. So the rank is where each layer's colour is meant to come from. The missing piece is the rule for how many layers a given variant has.

I take that rule from the rank rather than from a per-id table. A per-id switch like the ones in `getPrice` and `getOffset` would need facts about which ids ship `l2` and `l3` images, and I cannot get those from the code. The rank already says which layers were coloured. My rule: layer 1 always counts, and the next layer counts while its colour part is not 0, up to three. A zero part ends the count, even if a later part is set.

This rule matches what `getColorName` does today. It ignores colour 3 whenever colour 2 is 0, so both places read a gap the same way. `getLayerCount` therefore takes the rank instead of the id. It is private, so no caller breaks. I add a `MAX_LAYERS` constant of 3 beside the part extraction so the limit is written down once.

`extractPart` is a chain of conditionals with three hand-written divisors. It is one of two places the field layout is decoded, and `getColorName` repeats the same arithmetic inline. I rewrite it as a loop: start the divisor at 1000, multiply by 100 for each step past 1, and apply `% 100`. That gives divisors of 1000, 100000 and 10000000, the same as before for steps 1 and 2.

For step 3 the old code had no `% 100`, while `getColorName` had one. The two only disagree for ranks of 10^9 or more. A three-digit id plus three two-digit parts tops out at 999999999, so every valid rank gives the same result either way. I then use `extractPart` in `getColorName` too, so there is a single decoder.

`getBitmap` becomes a loop. It reads the count, fetches each layer with `getMaskBitmap(id, i + 1, extractPart(rank, i + 1), scale)` into a final array, and takes layer 1 as the base. If there is more than one layer and the base exists, it draws the base and then every later layer in order onto a canvas of the base's size, through `Utils.drawToBitmap` and `Sprite` as before.

I use a loop instead of reviving the hard-coded `len > 2` nesting for two reasons. The array has to be final for the listener anyway. The loop also lets me skip a layer that came back null instead of handing null to `new Sprite`.

A single-layer variant behaves as before: its bitmap is layer 1 itself, and the result is saved under the whole-variant key. When layer 1 is null the result stays null and is passed to `saveBitmapAsync` exactly as it is today. I leave that alone because it is not part of this feature.

The key needs care. Composites are cached under `"masks/s" + scale` with the full rank as the name. Until now that entry always held a layer-1-only image, including for ranks with several colour parts. If multi-layer composites went under the same key, a stored layer-1 image for such a rank would be found first and the new composite would never be built.

So variants with more than one layer go under `"masks/s" + scale + "/n" + len`. Single-layer variants keep the plain key, so their existing entries stay valid. The `n` segment cannot collide with the per-layer entries `"masks/s<scale>/<id>/l<layer>"`, because those directories are numeric ids.

The count is pure arithmetic on the rank, so I compute it before the cache lookup at no real cost. I rewrite the key comment to cover both forms.

Drawing more layers means loading `l2` and `l3` images, and some mask may lack one even though its rank sets a colour for it. `Utils.loadImage` probably returns null for a missing asset, though that still has to be checked. `loadMaskBitmap` currently passes its result straight into `Utils.scaleBitmap`, and `getMaskBitmap` passes the plain layer straight into `ColorUtils.recolor`. Both would likely fail on null.

I make both return null when the plain image is missing. That null then reaches the skip in the drawing loop, so the variant draws its other layers instead of failing. These checks sit only on the cache-miss paths; a cache hit behaves exactly as now. The colour-6 path still returns whatever `loadMaskBitmap` gives.

`getColorName` currently returns "" when colour 1 is 0, and colour 1's name when colour 2 is 0. With colour 2 set and colour 3 zero it returns both names joined by a dash. With all three set, colour 3's name replaces everything. The last case is the inconsistency: the label drops two of the three colours the variant is sold with.

The new version keeps the "" case. Otherwise it starts with colour 1's name and appends "-" plus each further colour's name up to `getLayerCount(rank)`. The label then names exactly the layers `getBitmap` draws. The first three cases give the same strings as before; only the three-colour case changes, which is what the task asks for. I rewrite the example comment so it no longer claims the third colour replaces the name.

Take rank 312034005 at scale 0.7. The id is 5 and the parts are 34, 20 and 31. Today the cached whole-variant lookup is key "masks/s0.7", name "312034005". On a miss it builds only "masks/s0.7/5/l1" in colour 34 and returns that. The label is colour 31's name alone.

With the change, the count is 3 and the lookup key is "masks/s0.7/n3". Layers l1, l2 and l3 are fetched in colours 34, 20 and 31 and stacked on a canvas the size of l1. The label is the names of 34, 20 and 31 joined by dashes.

Take rank 20002. The id is 2 and the parts are 20, 0 and 0. Count 1, key "masks/s0.7", bitmap is layer l1 in colour 20, label colour 20's name: identical before and after.

A rank such as 310020001 has colour 2 at 0 and colour 3 at 31. It counts as one layer and is named by colour 20 alone, which matches today's label for it.

Callers keep working unchanged. `MaskButton2` and `MaskItem` call `getBitmap(0.7f)` and `getColorName()` with the same signatures. Only the image and label of variants with two or more colour parts differ.

A test should pin down several things. `getColorName` for the four shapes of rank: no colour, one, two, and three colours, plus a gap in the middle. The layer count for the same ranks. The whole-variant key for one versus several layers. And that a missing second-layer image still yields layer 1 rather than an exception.

@@ -28,8 +28,16 @@
 		return aRank % 1000;
 	}
 	
+	// Colour parts a rank can hold above its id, one for each layer.
+	private static final int MAX_LAYERS = 3;
+	
 	private int extractPart(int aRank, int aStep) {
-		return aStep == 1 ? (aRank / 1000) % 100 : (aStep == 2 ? (aRank / 100000) % 100 : aRank / 10000000); 
+		// Part 1 sits above the three-digit id and every further part two digits higher.
+		int divisor = 1000;
+		for (int i = 1; i < aStep; i++) {
+			divisor *= 100;
+		}
+		return (aRank / divisor) % 100;
 	}
 	
 	/**
@@ -50,7 +58,12 @@
 			// On a cache miss the layer is recoloured and saved asynchronously, and it is returned
 			// without waiting for the write.
 			if(layer == null) {
-				layer = ColorUtils.recolor(loadMaskBitmap(prefix, scale), rank);
+				final Bitmap plain = loadMaskBitmap(prefix, scale);
+				// A layer this mask has no image for stays absent rather than being recoloured.
+				if(plain == null) {
+					return null;
+				}
+				layer = ColorUtils.recolor(plain, rank);
 				App.saveBitmapAsync(layer, key, name);
 			}
 		}
@@ -70,15 +83,27 @@
 			final String name = "6";
 			layer = App.loadCachedBitmap(key, name);
 			if(layer == null) {
-				layer = Utils.scaleBitmap(Utils.loadImage("masks/" + prefix + ".png"), scale);
+				final Bitmap source = Utils.loadImage("masks/" + prefix + ".png");
+				if(source == null) {
+					return null;
+				}
+				layer = Utils.scaleBitmap(source, scale);
 				App.saveBitmapAsync(layer, key, name);
 			}
 		}
 		return layer;
 	}
 	
-	private int getLayerCount(int aId) {
-		return 1;
+	/**
+	 * Number of layers a rank colours. Layer 1 always counts, and each further layer counts while
+	 * its colour part is not 0, so a zero part ends the count even if a later part is set.
+	 */
+	private int getLayerCount(int aRank) {
+		int count = 1;
+		while (count < MAX_LAYERS && extractPart(aRank, count + 1) != 0) {
+			count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -104,41 +129,35 @@
 	public Bitmap getBitmap(final float scale) {
 		final int rank = getRank();
 		final int id = extractId(rank);
+		final int len = getLayerCount(rank);
 		// Whole variants are cached per scale under their full rank, apart from the per-layer
-		// entries under "masks/s<scale>/<id>/l<layer>".
-		final String key = "masks/s" + scale;
+		// entries under "masks/s<scale>/<id>/l<layer>". Variants with more than one layer go under
+		// "masks/s<scale>/n<layers>", so they never share an entry with a layer-1-only image.
+		final String key = len > 1 ? "masks/s" + scale + "/n" + len : "masks/s" + scale;
 		final String name = "" + rank;
 		Bitmap bitmap = App.loadCachedBitmap(key, name);
 		if(bitmap == null) {
-			final int color1 = extractPart(rank, 1);
-			bitmap = getMaskBitmap(id, 1, color1, scale);
-			// Layers 2 and 3 would be drawn over layer 1 on a canvas of its size. getLayerCount
-			// gives 1, so layer 1 is returned as it is.
-			final int len = getLayerCount(id);
-			if (len > 1) {
-				if(bitmap != null) {
-					final Bitmap source = bitmap;
-					bitmap = Utils.drawToBitmap(source.getWidth(), source.getHeight(), new DrawListener() {
-						
-						@Override
-						public void onDraw(Canvas canvas) {
-							final Sprite background = new Sprite(source);
-							background.draw(canvas);
-							
-							Bitmap mask;
-							
-							mask = getMaskBitmap(id, 2, extractPart(rank, 2), scale);
-							Sprite sprite = new Sprite(mask);
-							sprite.draw(canvas);
-							
-							if (len > 2) {
-								mask = getMaskBitmap(id, 3, extractPart(rank, 3), scale);
-								sprite = new Sprite(mask);
-								sprite.draw(canvas);
+			final Bitmap[] layers = new Bitmap[len];
+			for (int i = 0; i < len; i++) {
+				layers[i] = getMaskBitmap(id, i + 1, extractPart(rank, i + 1), scale);
+			}
+			bitmap = layers[0];
+			// Further layers are drawn in order over layer 1 on a canvas of its size. A layer
+			// whose image could not be loaded is left out. A single layer is returned as it is.
+			if (len > 1 && bitmap != null) {
+				final Bitmap source = bitmap;
+				bitmap = Utils.drawToBitmap(source.getWidth(), source.getHeight(), new DrawListener() {
+					
+					@Override
+					public void onDraw(Canvas canvas) {
+						new Sprite(source).draw(canvas);
+						for (int i = 1; i < layers.length; i++) {
+							if (layers[i] != null) {
+								new Sprite(layers[i]).draw(canvas);
 							}
 						}
-					});
-				}
+					}
+				});
 			}
 			
 			// cache result
@@ -165,24 +184,17 @@
 
 	public String getColorName() {
 		final int rank = getRank();
-		// For rank 312034005 the parts are 34, 20 and 31, and the name is colour 31's name alone.
-		// With a third part of 0 it would be the names of colours 34 and 20 joined by a dash.
-		final int color1 = (rank / 1000) % 100;
-		String name;
+		// For rank 312034005 the parts are 34, 20 and 31, and the name is the names of colours 34,
+		// 20 and 31 joined by dashes, one for each layer getBitmap draws. With a third part of 0
+		// it would be the names of colours 34 and 20 joined by a dash.
+		final int color1 = extractPart(rank, 1);
 		if(color1 == 0) {
-			name = "";
-		} else {
-			name = ColorUtils.getColorName(color1);
-			final int color2 = (rank / 100000) % 100;
-			if(color2 != 0) {
-				final int color3 = (rank / 10000000) % 100;
-				// A third colour replaces the whole name rather than being added to it.
-				if(color3 != 0) {
-					name = ColorUtils.getColorName(color3);
-				} else {
-					name += "-" + ColorUtils.getColorName(color2);
-				}
-			}
+			return "";
+		}
+		final int len = getLayerCount(rank);
+		String name = ColorUtils.getColorName(color1);
+		for (int i = 2; i <= len; i++) {
+			name += "-" + ColorUtils.getColorName(extractPart(rank, i));
 		}
 		return name;
 	}
